The pet creation tests cope badly when something they expect never comes. A wait that runs out ends as if it had succeeded, and the test runs on with whatever it has. A missing next screen, breed row or result shows up only as a null error or a stray id further down. Each of these cases should stop the test at the point where the expectation fails, with a message saying what was missing. Cover the cases themselves too, along with a creation screen that is left halfway. No existing check may get weaker.

The weakest spot is drawUntil. Its loop ends either because the condition holds or because the passes are used up, and it returns the same way in both cases. The caller cannot tell the two apart, and none of the three calls checks afterwards. A method whose whole job is to wait for something should not treat running out of time as success.

The consequences differ by caller. After the 40 second wait for the service, started[0] may still be null, and it goes straight into Robolectric.buildService. After the 80 second wait for the screen to finish, the next line compares the result code, so a timeout looks like a wrong result. After the 60 second wait for the sync, the loop starts reading uploaded objects while the sync thread may still be running. In each case the reported failure points at the wrong thing.

The same habit shows where one step hands over to the next. getNextStartedActivityForResult() is dereferenced with .intent at once, so a tap that opens nothing becomes a null pointer. In chooseBreed, findViewHolderForAdapterPosition(0) returns null when the list is empty, and the following line reads row.itemView. The dialog itself is used without a check as well. The result intent is read with a default of -1, so a result without the id gives -1, which then goes into getPetName as though it were a pet.

Take a condition that never holds and a limit of one second. Today the loop makes 50 passes, sleeps 20 ms in each, evaluates the condition 50 times and returns normally. With the new code the condition is evaluated once up front and once after each pass, 51 times in all, and then an AssertionError says "a step that never comes does not come within 1 s".

That extra evaluation is deliberate. In the present loop the bound is tested before the condition, so after the last pass nobody looks again. Something that arrives during the final 20 ms is missed, which did no direct harm while a timeout was silent. Once a timeout fails, missing it would be a false alarm. So I look after every pass and fail only on the last answer.

The look has a side effect in the service wait: it takes the next started service from the queue and stores it in started[0]. Calling the condition again after it has once been true would overwrite that with null. I therefore keep the answer in a local and assert on that, and I do not evaluate the condition a second time inside the assertion.

I considered leaving drawUntil alone and adding an assertion after each call. That would leave the trap open for the next caller, and the sync wait shows how easily the check is forgotten. Returning a boolean has the same drawback, since nothing forces a caller to read it. Failing inside the helper, with a description passed by the caller, covers all three uses and keeps the message specific. The limits of 40, 60 and 80 seconds stay as they are.

For the result I want one helper, because the first test and createPet contain the same two lines. It keeps the RESULT_OK comparison, then requires an intent, then requires an id other than -1. An example is a screen that ends with RESULT_OK and an empty Intent: the present lines yield petId -1 and move on to the name comparison, while the helper stops with "The result names no pet".

Opening the next screen gets a similar helper, which peeks before it takes the entry from the queue. It is used for the tracker row and again after the choice between existing pets. In that choice the last card's position is count minus one, so an empty adapter gives -1 and the code asks for a view at that position. A check that the position is at least 0 belongs there. I do not demand more cards than one, since which pets the choice offers still has to be checked elsewhere.

In chooseBreed I keep the comparison of the first row's name with the wanted breed. Searching all rows for a match would be more forgiving, but it would also accept a search that puts the wrong breed first, and that would loosen the test. I only add that the dialog and the row must be there before they are used. For the uploads I add the same kind of check on the uploaded object, naming the pet whose upload is missing.

These failure paths need tests of their own, otherwise nothing shows that they work. A small helper runs a check and returns the message of its AssertionError, or null if the check passes. It catches nothing else, so a null pointer still breaks the test. That matters, because turning such null pointers into proper failures is half the point. I use a try and catch here because I am not sure that the JUnit version in use offers an assertion for thrown errors.

The wait deserves two tests. One never becomes true and pins the message. The other becomes true only on look 51 and pins that the last look counts. Together they cost about two seconds of real sleeping, which seems acceptable beside the waits already in use. The screen and result helpers can be tested on a plain Activity, which avoids depending on how the app's own screens behave.

Two tests do use the creation screen. Leaving it after the name step should give RESULT_CANCELED and no intent, since a result is probably set only once the goal step is done. Searching the breed dialog for a breed that does not exist must fail the choice. I only require that it fails there, not with which text: an empty list and a list with some fallback row are both plausible, and both end in an assertion. That test pauses the choreographer, as the long test does.

What a reader of a failing run notices is the message and the line it points to. A run in which everything arrives in time follows the same path as now, apart from the additional checks. A run that so far got through after a silent timeout would now fail, and that is the intended difference: its later assertions rested on something that had not happened yet.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,79 @@
         click(screen, R.id.btn_setheight_next);
         click(screen, R.id.btn_setgoal_next);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        long petId = shadowOf(screen).getResultIntent().getLongExtra("BASECOLUMN_ID", -1);
+        long petId = createdPetId(screen);
         assertEquals("Rex", PBDataHelper.getPetName(petId));
         assertEquals(petId, PBDataHelper.getLocalPetIdForHWId("AA:BB:CC:00:00:07"));
+    }
+
+    /** A screen left after the name step gives no pet back, and is not taken to have made one. */
+    @Test
+    public void aScreenLeftHalfwayGivesNoPet() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePetActivity.class)
+                .putExtra("tracker_hw_id", "AA:BB:CC:00:00:07").putExtra("FIRSTTIME", 1);
+        CreatePetActivity screen = Robolectric.buildActivity(CreatePetActivity.class, intent).setup().get();
+
+        ((EditText) screen.findViewById(R.id.et_petname)).setText("Rex");
+        click(screen, R.id.btn_next);
+        screen.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertNotNull(failureOf(() -> createdPetId(screen)));
+    }
+
+    /** A result that is OK but names no pet fails, rather than passing for pet -1. */
+    @Test
+    public void aResultWithoutAPetFails() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.setResult(Activity.RESULT_OK);
+        assertEquals("The screen gives no pet back", failureOf(() -> createdPetId(screen)));
+        screen.setResult(Activity.RESULT_OK, new Intent());
+        assertEquals("The result names no pet", failureOf(() -> createdPetId(screen)));
+    }
+
+    /** A tap that opens no screen fails and names the tap. */
+    @Test
+    public void aTapThatOpensNothingFails() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("No screen opens after a tap on nothing", failureOf(() -> nextScreen(screen, "a tap on nothing")));
+    }
+
+    /** A breed that the list does not have fails the choice. */
+    @Test
+    public void aBreedThatIsNotListedCannotBeChosen() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePetActivity.class)
+                .putExtra("tracker_hw_id", "AA:BB:CC:00:00:07").putExtra("FIRSTTIME", 1);
+        CreatePetActivity screen = Robolectric.buildActivity(CreatePetActivity.class, intent).setup().get();
+
+        ((EditText) screen.findViewById(R.id.et_petname)).setText("Rex");
+        click(screen, R.id.btn_next);
+        click(screen, R.id.ib_dog);
+        click(screen, R.id.selectbreedlayout_fragment_setpettype_editbreed);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("breed_selection");
+        assertNotNull(dialog);
+        assertNotNull(failureOf(() -> {
+            chooseBreed(dialog, "No such breed", false);
+            return null;
+        }));
+    }
+
+    /** A wait that runs out fails and names what did not come. */
+    @Test
+    public void aWaitThatRunsOutFails() throws Exception {
+        assertEquals("a step that never comes does not come within 1 s", failureOf(() -> {
+            drawUntil(1, "a step that never comes", () -> false);
+            return null;
+        }));
+    }
+
+    /** What comes during the last pass of a wait still counts. */
+    @Test
+    public void aWaitLooksOnceMoreAtItsEnd() throws Exception {
+        int[] looks = {0};
+        drawUntil(1, "the last look", () -> ++looks[0] > 50);
+        assertEquals(51, looks[0]);
     }
 
     /** The height step lets the user on only once a height is typed. */
@@ -130,9 +201,10 @@
         assertTrue(bellaDetails.breed_mixed);
 
         Thread sync = startSync(account);
-        drawUntil(60, () -> !sync.isAlive());
+        drawUntil(60, "the end of the sync", () -> !sync.isAlive());
         for (long pet : new long[]{rex, bella}) {
             JsonObject uploaded = sServer.getObject(PBDataHelper.getRemoteIdForLocalPet(pet));
+            assertNotNull("Not uploaded: " + PBDataHelper.getPetName(pet), uploaded);
             JsonObject details = sServer.getObject(uploaded.getAsJsonArray("details").get(0).getAsString());
             JsonObject motion = sServer.getObject(uploaded.getAsJsonArray("motion").get(0).getAsString());
             assertEquals(PBDataHelper.getPetName(pet), details.get("name").getAsString());
@@ -152,15 +224,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(MainScreenData.onScreen(addPet.findViewById(R.id.selecttrackertoactivate_row_tractivev2)));
         click(addPet, R.id.selecttrackertoactivate_row_motion);
-        Intent next = shadowOf(addPet).getNextStartedActivityForResult().intent;
+        Intent next = nextScreen(addPet, "the tap on the tracker row");
         if (next.getComponent().getClassName().equals(CreatePetFromExistingActivity.class.getName())) {
             // The user has pets: the choice ends with the "New" card.
             CreatePetFromExistingActivity choice = Robolectric.buildActivity(CreatePetFromExistingActivity.class, next).setup().get();
             GridView cards = choice.findViewById(R.id.gv_choose_existing_pet);
             int last = cards.getAdapter().getCount() - 1;
+            assertTrue("The choice shows no card", last >= 0);
             cards.performItemClick(cards.getAdapter().getView(last, null, cards), last, last);
             shadowOf(addPet).receiveResult(next, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-            next = shadowOf(addPet).getNextStartedActivityForResult().intent;
+            next = nextScreen(addPet, "the choice of the \"New\" card");
         }
         ActivityController<CreatePetActivity> controller = Robolectric.buildActivity(CreatePetActivity.class, next).setup();
         CreatePetActivity screen = controller.get();
@@ -190,17 +263,43 @@
 
         // The connect step queues the tracker's setup; the system starts the BLE service for it.
         Intent[] started = {null};
-        drawUntil(40, () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        drawUntil(40, "the start of the BLE service", () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
         Robolectric.buildService(BleIntentService.class, started[0]).create().startCommand(0, 1);
-        drawUntil(80, screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        long petId = shadowOf(screen).getResultIntent().getLongExtra("BASECOLUMN_ID", -1);
+        drawUntil(80, "the end of the connect step", screen::isFinishing);
+        long petId = createdPetId(screen);
         assertEquals(name, PBDataHelper.getPetName(petId));
         return petId;
     }
 
+    /** The id of the pet that the screen gives back; fails when it gives none. */
+    private static long createdPetId(Activity screen) {
+        assertEquals("The screen's result", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("The screen gives no pet back", result);
+        long petId = result.getLongExtra("BASECOLUMN_ID", -1);
+        assertTrue("The result names no pet", petId != -1);
+        return petId;
+    }
+
+    /** The intent of the next screen opened for a result; fails, naming the cause, when there is none. */
+    private static Intent nextScreen(Activity screen, String cause) {
+        assertNotNull("No screen opens after " + cause, shadowOf(screen).peekNextStartedActivityForResult());
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs the check and returns the message of its failure, or null when it holds. */
+    private static String failureOf(Callable<?> check) throws Exception {
+        try {
+            check.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /** Searches the breed dialog's list, taps the breed, sets mixed and confirms. */
     private static void chooseBreed(DialogFragment dialog, String breed, boolean mixed) {
+        assertNotNull("The breed dialog is not open", dialog);
         View view = dialog.getView();
         Toolbar toolbar = view.findViewById(R.id.tb_breedselection);
         ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(breed, false);
@@ -208,6 +307,7 @@
         breeds.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         breeds.layout(0, 0, 1000, 2000);
         RecyclerView.ViewHolder row = breeds.findViewHolderForAdapterPosition(0);
+        assertNotNull("The list has no breed for " + breed, row);
         assertEquals(breed, ((TextView) row.itemView.findViewById(R.id.tv_listitem_breed_name)).getText().toString());
         row.itemView.performClick();
         if (mixed) {
@@ -217,12 +317,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** As waitFor, with the clock moving on, so that the screens are drawn meanwhile. */
-    private static void drawUntil(int seconds, Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < seconds * 50 && !done.call(); i++) {
+    /**
+     * As waitFor, with the clock moving on, so that the screens are drawn meanwhile. Fails, naming
+     * what was awaited, when the time runs out first.
+     */
+    private static void drawUntil(int seconds, String awaited, Callable<Boolean> done) throws Exception {
+        // Once true, done is not asked again: asking may take what it found off a queue.
+        boolean came = done.call();
+        for (int i = 0; i < seconds * 50 && !came; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
-        }
+            came = done.call();
+        }
+        assertTrue(awaited + " does not come within " + seconds + " s", came);
     }
 
     /** Clicks the view once the screen has been drawn, and lets the screen answer. */
